The Sankey link animation can only reveal a band from its start edge toward its end edge. In a chart that reads right to left, or one that should build up from its target nodes, the links therefore grow against the reading direction, and a caller has no way to change that. Let whoever creates the initial evaluator choose to have the band grow from its end edge toward its start edge. Both directions must finish on the same full band. Creating the evaluator without a choice must keep today's frames exactly as they are.

The evaluator takes a finished band outline and builds a partial one for the current phase. The outline consists of a move to the top of the start edge, a top cubic to the end edge, a line down that edge and a bottom cubic back. The direction of growth is fixed by the way the coordinates are read: x1 and y1 always come from movePathObject, and x2 and y2 always come from topCurveObject. The comment on the top cut point says it moves from (x1, y1) at phase 0 to (x2, y2) at phase 1, so the band can only leave the start edge.

The bottom curve has the same limitation, expressed differently. The closing cubic runs from the end edge back to the start edge, so the present code reads its controls in reverse. cC2 comes from controlX2 and is blended with x1, while cC1 comes from controlX1 and is blended with x2. That also anchors the lower cut at the start side. Nothing in the class declaration lets a caller ask for anything else.

What really matters to the curve arithmetic is which edge is fixed and which edge the cut travels toward. It does not need to know that x1 is the start of the link. If x1, y1 and y3 mean the edge the band grows from, and x2, y2 and y4 mean the opposite edge, the existing steps already serve both directions. I therefore choose the coordinates once, where they are read, and leave the blending alone.

The obvious alternative is to pass 1 minus the phase into the same arithmetic. On its own that is wrong: it gives a band that starts full and shrinks back to its start edge. To make it work, I would have to draw the remaining part of each curve instead of the first part, which needs different intermediate points as controls and a second set of path calls. Swapping the inputs avoids that second branch, and both directions share every later step.

The swap has to be complete, because a cubic traversed backwards also exchanges its controls. When growing from the end, controlX1 and controlY1 must take the top cubic's second control, and controlX2 and controlY2 its first. The bottom cubic already starts at the end edge, so its controls are then used in their own order: cC2 takes controlX1 and cC1 takes controlX2. The heights y3 and y4 exchange as well, with y3 coming from lineObject and y4 from bottomCurveObject.

As an example, take a move to (0, 0) and a top cubic to (100, 40) with controls (50, 0) and (50, 40). A line then goes to (100, 60), and a bottom cubic goes to (0, 20) with controls (50, 60) and (50, 20). At phase 0 the present code puts the top cut at (0, 0), and at phase 1 at (100, 40). With the new choice the top cut begins at (100, 40) and arrives at (0, 0), so the empty frame sits on the end edge and the last frame covers the whole band.

The intermediate values on the bottom curve show the same mirroring. At phase 0.25 the present link00P12 blends x1 = 0 with cC2 = 50 and gives 12.5. Growing from the end, it blends x1 = 100 with cC2 = 50 and gives 87.5. The matching y3 is 20 today and 60 in the new direction, so the lower curve starts from the bottom of the correct edge.

The getControlX call needs separate care. It receives x1, x2, y1, y2 and y3, and would silently get swapped edges once those names depend on direction. Its result goes into controlXPoints, which is public, and it probably assumes that the source comes first. I pass it the original path coordinates, so it gets the same arguments in both directions, equal to the ones it gets today.

The outline for the new direction starts on the end edge and runs the opposite way round from the end path. The filled area is the same, but a dashed stroke would begin at the other edge, and any code that treats the first point as the link's start would need checking. I state the starting edge in the KDoc. The choice is a constructor parameter that defaults to false, because SankeyHelper creates the evaluator with no arguments and must keep compiling with today's growth direction.

A test should compare default frames at several phases with the current coordinates. For the new direction it should check that phase 0 collapses onto the end edge and phase 1 covers the full band. At least one band should have controls with different x values, such as 30 and 80, because equal ones would hide a forgotten swap of controlX1 and controlX2. It should also check that controlXPoints is identical in both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds one frame of a band growing from its start edge toward its end. The end path must hold a
- * move, a top cubic, a line and a bottom cubic, in that order, or the casts fail. Both curves are
+ * Builds one frame of a band growing from its start edge toward its end, or from its end edge toward
+ * its start when growFromEnd is set. The end path must hold a move, a top cubic, a line and a bottom
+ * cubic, in that order, or the casts fail. Both curves are
  * cut at the same phase with de Casteljau steps, the cut points are joined by a straight edge, and
  * startValue is not read. The returned list belongs to dummyShape and is cleared on the next call.
  */
@@ -10,7 +11,12 @@
 import com.drararex.core.shape.DataPathShape
 import com.drararex.core.utils.MPPointF
 
-internal class SimpleSankeyInitialEvaluator: ObjectInterpolator<ArrayList<DataPathShape.PathObject>>() {
+/**
+ * @param growFromEnd true to grow the band from its end edge toward its start edge, for example in a
+ * chart that reads right to left. The returned path starts on the edge the band grows from, and at
+ * phase 1 it outlines the full band in either direction.
+ */
+internal class SimpleSankeyInitialEvaluator(private val growFromEnd: Boolean = false): ObjectInterpolator<ArrayList<DataPathShape.PathObject>>() {
 
     var dummyShape = DataPathShape(0f, 0f)
     var controlXPoints = MPPointF.getInstance()
@@ -22,17 +28,20 @@
         val lineObject = endValue[2] as DataPathShape.LinePathObject
         val bottomCurveObject = endValue[3] as DataPathShape.CubicPathObject
 
-        val x1 = movePathObject.x
-        val x2 = topCurveObject.x
-        val y1 = movePathObject.y
-        val y2 = topCurveObject.y
-        val y3 = bottomCurveObject.y
-        val y4 = lineObject.y
+        // x1, y1 (top) and y3 (bottom) lie on the edge the band grows from; x2, y2 (top) and y4
+        // (bottom) lie on the opposite edge.
+        val x1 = if (growFromEnd) topCurveObject.x else movePathObject.x
+        val x2 = if (growFromEnd) movePathObject.x else topCurveObject.x
+        val y1 = if (growFromEnd) topCurveObject.y else movePathObject.y
+        val y2 = if (growFromEnd) movePathObject.y else topCurveObject.y
+        val y3 = if (growFromEnd) lineObject.y else bottomCurveObject.y
+        val y4 = if (growFromEnd) bottomCurveObject.y else lineObject.y
 
-        val controlX1 = topCurveObject.controlX1
-        val controlY1 = topCurveObject.controlY1
-        val controlX2 = topCurveObject.controlX2
-        val controlY2 = topCurveObject.controlY2
+        // A curve walked backwards also swaps its controls: the first one belongs to (x1, y1).
+        val controlX1 = if (growFromEnd) topCurveObject.controlX2 else topCurveObject.controlX1
+        val controlY1 = if (growFromEnd) topCurveObject.controlY2 else topCurveObject.controlY1
+        val controlX2 = if (growFromEnd) topCurveObject.controlX1 else topCurveObject.controlX2
+        val controlY2 = if (growFromEnd) topCurveObject.controlY1 else topCurveObject.controlY2
 
         // The top cut point (finalP1, finalP2) moves from (x1, y1) at phase 0 to (x2, y2) at phase
         // 1.
@@ -59,24 +68,27 @@
 
 
 
-        getControlX(x1, x2, y1, y2, y3, controlXPoints)
+        // Takes the path's own coordinates, so controlXPoints does not depend on the direction.
+        getControlX(movePathObject.x, topCurveObject.x, movePathObject.y, topCurveObject.y, bottomCurveObject.y, controlXPoints)
 
         dummyShape.moveTo(x1, y1)
-        // Appends the top curve's first part, with link00 and link10 as its controls.
+        // Appends the top curve's part next to (x1, y1), with link00 and link10 as its controls.
         dummyShape.cubicTo(finalP1, finalP2, link00P1, link00P2, link10P1, link10P2)
 
 
 
 
         // lower edge, built from the closing cubic's control points
-        val cC2 = bottomCurveObject.controlX2
-        val cC2y = bottomCurveObject.controlY2
-        val cC1 = bottomCurveObject.controlX1
-        val cC1y = bottomCurveObject.controlY1
+        val cC2 = if (growFromEnd) bottomCurveObject.controlX1 else bottomCurveObject.controlX2
+        val cC2y = if (growFromEnd) bottomCurveObject.controlY1 else bottomCurveObject.controlY2
+        val cC1 = if (growFromEnd) bottomCurveObject.controlX2 else bottomCurveObject.controlX1
+        val cC1y = if (growFromEnd) bottomCurveObject.controlY2 else bottomCurveObject.controlY1
 
 
-        // The bottom curve is walked from (x1, y3) via cC2 and then cC1 to (x2, y4), the closing
-        // cubic's controls in reverse, so it is cut from the start side like the top curve.
+        // The bottom curve is walked from (x1, y3) via cC2 and then cC1 to (x2, y4), so it is cut
+        // from the same side as the top curve. The closing cubic itself runs from the end edge to
+        // the start edge, so its controls are reversed when the band grows from the start and keep
+        // their own order when it grows from the end.
         val link00P12 = x1 * onePercent + cC2 * animationPhase
         val link01P12 = cC2 * onePercent + cC1 * animationPhase
         val link02P12 = cC1 * onePercent + x2 * animationPhase
